The blur behind cover art costs far more than it should. Each box-blur pass re-adds every pixel of its window for every output pixel, so the work grows with the radius. Every caller asks for radius 50, which means a window of up to 33 pixels, six times over, each time an image loads. Each pass also allocates a fresh line buffer. The blur should cost the same for any radius, and it should produce exactly the same pixels as now, so that cached results and cache keys stay valid.

Today `transform` shrinks the source by `sampling` and reads the pixels into an int array. It then calls `boxBlur` three times in each direction with `r = Math.max(1, radius / 3)`. Inside `boxBlur`, every line is copied into a scratch array. Then, for every position `i`, a fresh loop walks `k` from `max(0, i - r)` to `min(length - 1, i + r)` and sums alpha, red, green and blue before dividing by `count`. The javadoc calls this a "running-average pass", but nothing is carried from one position to the next. Each output pixel pays for its whole window.

The numbers make the cost concrete. Every caller in the app passes radius 50, so `r` is 16 and the window is 33 pixels wide away from the edges. Take the 600×400 source from the existing comment with sampling 4. That gives a 150×100 bitmap of 15,000 pixels. An interior pixel costs 33 window reads per pass, and there are six passes, so the blur does on the order of three million reads-and-splits of packed colours. With a sliding window the same blur needs two window updates per pixel per pass: one pixel leaves and one enters. That is about 180,000 updates. The player banner uses sampling 2, which quadruples the pixel count and makes the gap matter even more on the main thread's neighbour, Glide's decode pool.

I want to keep the algorithm, not replace it with a different blur. The three box passes per axis, the cut-off windows at the edges, and the integer division per channel are what define the current output. Those results are already stored in Glide's disk cache under keys built from `ID`, `radius`, `sampling` and `dim`. If I swapped in a stack blur, or used RenderScript, the pixels would come out different. I would then have to change the cache key to avoid serving stale images next to fresh ones. If the new code computes exactly the same sums, `equals`, `hashCode` and `updateDiskCacheKey` can stay as they are, and nothing a caller sees changes except the time it takes.

The sliding version computes identical sums because the window for position `i` is `[max(0, i - r), min(length - 1, i + r)]`. Moving from `i` to `i + 1` drops index `i - r` from the window if it is at least 0. It adds index `i + r + 1` if it is less than `length`. Nothing else changes between the two windows. So I start with the window of position 0, which is `[0, min(length - 1, r)]`, and write the output for `i`. Then I subtract the leaving pixel and add the entering one, adjusting `count` the same way. Integer sums are exact, so `a / count` and the other divisions see the same numerators and denominators as today's inner loop. The output is the same, bit for bit.

The order matters. The output for `i` must be written before the window is advanced, and the advance has to read from the copied `line`, not from `pixels`, because `pixels` is overwritten as we go. The existing comment about copying the line first stays true, and I keep it. The comment about edges moves to where `count` now shrinks and grows, since that is where the cut-off window is now expressed.

Short lines and large radii need care, because the first window has to be clamped. Consider a 1×1 bitmap, which `transform` already allows through its `Math.max(1, ...)` clamps. Then `length` is 1 and `r` is 16. The first window is `[0, 0]` with count 1, the single pixel is written back unchanged, and the update does nothing: `0 - 16` is negative and `0 + 17` is not below 1. Today's loop gives the same result. More generally, when `r` is at least `length`, the first window already covers the whole line and no pixel is ever added. Pixels are removed only once `i - r` reaches 0, which never happens inside the line. So every output is the plain average of the line, exactly as now.

`count` can never reach zero before a division. Every window for `i` between 0 and `length - 1` contains `i` itself. Count drops whenever a pixel leaves the window, but the next window still contains its own position, and after the last write no further division happens.

Overflow is not a concern. Each channel sum holds at most `length` values of at most 255. Even a bitmap several thousand pixels wide stays far inside an int. Alpha uses `c >>> 24`, as today, so a fully opaque pixel contributes 255 rather than a negative number.

For indexing I replace the repeated `horizontal ? l * width + i : i * width + l` with a start offset and a step. A row starts at `l * width` with step 1. A column starts at `l` with step `width`. These produce the same indices as the ternary expressions. They also avoid re-evaluating the branch for every pixel in both the copy loop and the write loop.

The scratch buffer becomes a parameter. `transform` allocates one array of `Math.max(width, height)` ints and hands it to all six passes. At present each `boxBlur` call allocates its own `line` of `length` ints. A buffer sized to the longer side is long enough for both directions, and since `boxBlur` fully overwrites the first `length` entries of each line before reading them, leftovers from the other direction never leak in. `boxBlur` is private, so the signature change touches nothing outside this class.

The comments need mending. The class javadoc should say the three passes now cost the same for any radius. The header comment can say that the passes keep running sums. The `boxBlur` javadoc should describe what it actually does now and state the requirement on the scratch array. The comment next to `r` stays correct as written.

A test should pin down equivalence. I would keep the present per-pixel loop as a reference inside the test. Then I would run both implementations over random ARGB arrays with several shapes: 1×1, 1×N, N×1, 150×100, and a line shorter than `r`. I would use radii that give `r` of 1, 8 and 16, and assert the arrays are identical after all six passes. A second check should confirm that a uniform colour comes back unchanged, including a translucent one. That guards the alpha channel and the unsigned shift. A third should confirm that the hash code and cache key for radius 50, sampling 4 are the same strings as before.

Nothing else in the class needs to move. The downscaling through the canvas, the dim overlay with its cap at 1, and the sampling clamp in the constructor are unaffected. The callers that construct `BlurTransformation` with radius 50 and sampling 4 or 2, one of them with 0.3 dim, keep working as they are and get the same images faster.

@@ -1,7 +1,8 @@
 /*
  * Blurs and optionally darkens an image for Glide. transform shrinks the source into a pooled
- * bitmap, blurs its pixels in place with alternating horizontal and vertical boxBlur passes, then
- * paints translucent black over the result. equals, hashCode and updateDiskCacheKey all depend on
+ * bitmap, blurs its pixels in place with alternating horizontal and vertical boxBlur passes that
+ * keep running window sums, then paints translucent black over the result. equals, hashCode and
+ * updateDiskCacheKey all depend on
  * radius, sampling and dim, so each setting is cached separately.
  */
 package free.music.player.tube.songs.musicbox.imusic.util.image;
@@ -22,7 +23,8 @@
 /**
  * Glide transformation for blurred cover backgrounds: the image is scaled down by sampling, blurred
  * with the given radius (three box-blur passes, close to a Gaussian) and, with a dim value, covered
- * with black of that opacity (0.3 darkens by 30 %).
+ * with black of that opacity (0.3 darkens by 30 %). Each pass costs the same for any radius, so a
+ * large radius is no slower than a small one.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "free.music.player.tube.songs.musicbox.imusic.util.image.BlurTransformation";
@@ -59,9 +61,12 @@
         // Each of the three passes uses a third of the radius, so radius 25 gives r = 8, a
         // 17-pixel window; any radius under 6 gives r = 1.
         int r = Math.max(1, radius / 3);
+        // One scratch line long enough for either direction is shared by all six passes instead of
+        // being allocated per pass.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, line, width, height, r, true);
+            boxBlur(pixels, line, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (dim > 0f) {
@@ -75,31 +80,55 @@
 
     /**
      * One running-average pass of the given radius along the rows (or the columns), per channel.
+     * The window sums are carried from one pixel to the next: the pixel leaving the window is
+     * subtracted and the one entering it is added, so a pass costs the same for any radius and
+     * gives exactly the averages of the full windows. line is scratch space of at least the line
+     * length.
      */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
+        int step = horizontal ? 1 : width;
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < length; i++) {
+            int start = horizontal ? l * width : l;
+            for (int i = 0, p = start; i < length; i++, p += step) {
                 // The line is copied first because results go straight back into pixels, and later
                 // windows must still read the unblurred values.
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[p];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            int a = 0, red = 0, green = 0, blue = 0, count = 0;
+            // The window of the first pixel is [0, r], cut off at the end of lines shorter than r.
+            int last = Math.min(length - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                green += (c >> 8) & 0xff;
+                blue += c & 0xff;
+                count++;
+            }
+            for (int i = 0, p = start; i < length; i++, p += step) {
+                pixels[p] = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
                 // Near the edges the window is cut off and count shrinks, so edge pixels average
                 // only the pixels that exist rather than padding with black.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
+                int out = i - r;
+                if (out >= 0) {
+                    int c = line[out];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    count--;
+                }
+                int in = i + r + 1;
+                if (in < length) {
+                    int c = line[in];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     green += (c >> 8) & 0xff;
                     blue += c & 0xff;
                     count++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] =
-                        ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
             }
         }
     }
